A single RetrofitManager can only serve one kind of resort report. Whichever report is requested first decides how every later reply is read, so asking one instance for a region's batch report and then for a single resort's combined report breaks, and so does the reverse order. One instance should handle both, in any order. Rework the request code at the same time: client setup and the success, failure and completion handling are written out separately for each request and can easily drift apart. They should each live in one place. Existing callers must see the same results, messages and callback order.

The trouble starts in makeRetrofit. It takes a Converter.Factory, but it uses that argument only while the retrofit field is still null. After the first call the cached client is returned, and whatever converter the next caller passes is silently dropped. The parameter looks like a per-request choice, but in effect it is a one-time setting made by whoever comes first.

The two report methods pass different converters. getBatchReportSkiinfo asks for the scalars converter because it wants the reply as one String, and getCombinedReportSkiinfo asks for Gson because it wants a SkiinfoReport. Each is right on its own, and they only conflict when they share an instance.

Take an instance that runs the batch request first. The cached client then knows only scalars. When getCombinedReportSkiinfo follows, its Gson factory is ignored, and Retrofit finds no converter for SkiinfoReport as soon as apiService.getCombinedReport is invoked. It throws an IllegalArgumentException there, before anything is enqueued, so the callback gets neither failure nor onComplete and the exception lands in the caller.

The reverse order fails more quietly. With Gson cached first, the batch call declares a String, and Gson agrees to produce one. A reply such as {"12":{...}} opens with an object rather than a JSON string, so Gson's string reading fails and Retrofit routes the exception to onFailure. The caller sees a parser message for a reply that is perfectly good.

The callers I know of build a new RetrofitManager for each piece of work, so today they do not run into this. That is luck of usage rather than a property of the class. The two cached fields exist so that an instance can be reused, and reusing one is exactly what goes wrong.

One way out is a cached client per converter, perhaps two fields or a map. That would mean two HTTP clients with their own connection pools talking to the same host, and the confusing parameter would stay. Retrofit already accepts several converter factories on one client and asks them in the order they are registered, so I prefer one resort client that knows both and a makeRetrofit with no argument at all.

The order matters. The scalars factory declines types it does not handle, so SkiinfoReport falls through to the next factory. Gson accepts practically anything, String included, so with Gson in front the batch request would fail just as in the reverse case above. Scalars therefore goes in first and Gson second, and I want a comment to say so, because swapping the two looks harmless.

Both make methods also spell out the same OkHttpClient with a 20 second connect and 25 second read timeout. Since the converter handling changes in both anyway, I put the client and the scalars converter into newRetrofitBuilder, and each method finishes the builder with its own base URL. Only the resort client adds Gson. The radar client needs String and raw ResponseBody replies only, and getImage is called on a fresh manager for each tile, so building a Gson factory there would be pure waste.

The other repetition is the reply handling. All three asynchronous methods branch on isSuccessful, turn an error body into a message through handleError, pass on the throwable's localized message when the transport fails, and finish with onComplete. The only real difference is what happens to a successful body. A private generic enqueue can own the common sequence, with a small ReplyConverter interface supplying the step from the declared body type to what the callback expects.

Retrofit's own Converter interface has nearly the right shape, but its convert method may throw IOException, which would force a catch branch that none of these conversions needs. A nested interface without a checked exception is more honest. I write the implementations as anonymous classes, as the callbacks here already are, rather than introduce lambdas and with them an assumption about the language level of the build.

For the timestamps, the converter keeps the present parsing as it stands. A body of [100,200] gives 100 and 200 under the present lines and gives the same afterwards. A body of [100, 200] leaves " 200" with a leading space as the second token, which Long.parseLong rejects, so the list holds only 100, before and after. I leave that leniency alone, since it is a separate question from how requests are sent.

The batch converter hands the body to convertBatchJson, and the combined one returns the body as it is, so a null body still reaches success as null there. I considered having enqueue catch exceptions thrown while a body is converted and report them as a failure. That would change what a caller observes in cases that have nothing to do with mixing reports, so I keep such exceptions propagating as they do now. If that is ever wanted, there will be one place to decide it.

Callback order needs care because screens probably hang their progress display on it. In the shared method exactly one of success or failure is called, and onComplete follows it in both onResponse and onFailure, which is the present sequence in all three copies. The public signatures stay as they are, so a caller passing an ApiCallback of ArrayList<Long>, ArrayList<Skiinfo> or SkiinfoReport still compiles, with the type parameters inferred from the arguments. The token and the request parameters are passed exactly as before.

A test should use one manager against a stub server, since ServerSetting.apply sits in front of the base URL and can probably redirect it. It should request a batch and then a combined report, then do the opposite order on a second instance, and expect success followed by onComplete each time. A non-2xx reply and a dropped connection on each of the three methods should pin down one failure followed by one onComplete. The two timestamp bodies above make a cheap check that moving the parsing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lazily built Retrofit clients, one for the resort report service and one for the radar
- * service, behind callback-style and blocking methods. Each async method enqueues a request; its
- * callback then reports either success with converted data or failure with a message from
- * handleError or the throwable, and after that calls onComplete. The batch path collects resort
+ * service, behind callback-style and blocking methods. Each async method hands its request to
+ * enqueue, which reports either success with converted data or failure with a message from
+ * handleError or the throwable, and after that calls onComplete. One instance can serve all request
+ * kinds in any order. The batch path collects resort
  * ids from SkiinfoManager for a region and receives the reply as one string. convertBatchJson then
  * copies each report's snow and lift fields onto the matching Skiinfo and sorts the result by
  * name. getImage instead runs synchronously on the calling thread.
@@ -37,7 +38,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,25 +61,36 @@
     }
 
     /**
-     * Returns the cached resort client, building it on the first call with a 20 s connect and 25 s
-     * read timeout; the converter argument only takes effect on that first build, and later calls
-     * get the already built instance.
-     */
-    private Retrofit makeRetrofit(Converter.Factory converter) {
+     * Starts a Retrofit client with what both services share: a 20 s connect and 25 s read timeout,
+     * and the scalars converter, so String replies come back as plain text.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(25, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create());
+
+    }
+
+    /**
+     * Returns the cached resort client, building it on the first call. Gson is registered after the
+     * scalars converter and must stay there: it accepts every type, so in front it would also claim
+     * the String replies of the batch request.
+     */
+    private Retrofit makeRetrofit() {
 
         if (retrofit == null) {
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
-                    .build();
 
             // The base URL passes through ServerSetting.apply first, so the host actually
             // contacted is whatever that method returns.
-            retrofit = new Retrofit.Builder()
+            retrofit = newRetrofitBuilder()
                     .baseUrl(com.calterel.android.calterel.config.ServerSetting.apply("http://clientservice.onthesnow.com/externalservice/"))
-                    .client(client)
-                    .addConverterFactory(converter)
+                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
         }
@@ -89,23 +100,15 @@
     }
 
     /**
-     * Same lazy build as makeRetrofit but for the radar service, and with the scalars converter
-     * fixed, so String replies come back as plain text.
+     * Same lazy build as makeRetrofit but for the radar service, which needs no Gson converter.
      */
     private Retrofit makeRetrofitRainviewApi() {
         if (retrofitRainViewAPI == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
+            retrofitRainViewAPI = newRetrofitBuilder()
+                    .baseUrl(com.calterel.android.calterel.config.ServerSetting.apply("https://tilecache.rainviewer.com/api/"))
                     .build();
 
-            retrofitRainViewAPI = new Retrofit.Builder()
-                    .baseUrl(com.calterel.android.calterel.config.ServerSetting.apply("https://tilecache.rainviewer.com/api/"))
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-
         }
 
         return retrofitRainViewAPI;
@@ -114,8 +117,8 @@
     /**
      * Creates a new service proxy on each call over the cached Retrofit instance.
      */
-    private ApiService getApiService(Converter.Factory converter) {
-        return makeRetrofit(converter).create(ApiService.class);
+    private ApiService getApiService() {
+        return makeRetrofit().create(ApiService.class);
     }
 
     private RainviewApiService getRainviewAPIService() {
@@ -154,29 +157,84 @@
 
         Call<String> call = getRainviewAPIService().getTimestamps();
 
-        call.enqueue(new Callback<String>() {
+        enqueue(call, new ReplyConverter<String, ArrayList<Long>>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            public ArrayList<Long> convert(String body) {
+                String temp = body.replaceAll("\\[", "");
+                temp = temp.replaceAll("]", "");
+                String[] times = temp.split(",");
+
+                ArrayList<Long> longTimes = new ArrayList<>();
+                for (String s : times) {
+                    // A token that is not a plain integer, for example one with spaces or
+                    // quotes around it, is logged and skipped, so the list can be shorter than
+                    // the array or even empty.
+                    try {
+                        longTimes.add(Long.parseLong(s));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                return longTimes;
+            }
+        }, callback);
+
+    }
+
+    /**
+     * Requests combined reports for every resort that SkiinfoManager lists for the region, in a
+     * single call. An empty list still sends a request, just with no resortId parameters.
+     */
+    public void getBatchReportSkiinfo(final String region, final ApiCallback<ArrayList<Skiinfo>> callback) {
+        List<Skiinfo> skiinfos = SkiinfoManager.getListFromRegion(region);
+
+        ArrayList<Integer> resortId = new ArrayList<>();
+        for (Skiinfo skiinfo : skiinfos) {
+            resortId.add(skiinfo.getSkiinfoMap().getId());
+        }
+
+        ApiService apiService = getApiService();
+
+        Call<String> call = apiService.getBatchResort(SKIINFO_TOKEN, resortId);
+
+        enqueue(call, new ReplyConverter<String, ArrayList<Skiinfo>>() {
+            @Override
+            public ArrayList<Skiinfo> convert(String body) {
+                // The reply's top-level keys are resort ids; convertBatchJson maps each to its
+                // Skiinfo.
+                return convertBatchJson(body);
+            }
+        }, callback);
+    }
+
+
+    public void getCombinedReportSkiinfo(int id, final ApiCallback<SkiinfoReport> callback) {
+
+        ApiService apiService = getApiService();
+
+        Call<SkiinfoReport> call = apiService.getCombinedReport(id, SKIINFO_TOKEN);
+
+        enqueue(call, new ReplyConverter<SkiinfoReport, SkiinfoReport>() {
+            @Override
+            public SkiinfoReport convert(SkiinfoReport body) {
+                return body;
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the request asynchronously and reports its outcome: success with the converted body or
+     * failure with a message, followed by onComplete in both cases. An exception thrown by the
+     * converter is not caught here.
+     */
+    private <B, T> void enqueue(Call<B> call, final ReplyConverter<B, T> converter, final ApiCallback<T> callback) {
+
+        call.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
                 if (response.isSuccessful()) {
-
-                    String temp = response.body().replaceAll("\\[", "");
-                    temp = temp.replaceAll("]", "");
-                    String[] times = temp.split(",");
-
-                    ArrayList<Long> longTimes = new ArrayList<>();
-                    for (String s : times) {
-                        // A token that is not a plain integer, for example one with spaces or
-                        // quotes around it, is logged and skipped, so the list can be shorter than
-                        // the array or even empty.
-                        try {
-                            longTimes.add(Long.parseLong(s));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    callback.success(longTimes);
-
+                    callback.success(converter.convert(response.body()));
                 } else {
                     // A non-2xx reply is turned into a message by reading its error body.
                     callback.failure(handleError(response.errorBody()));
@@ -186,81 +244,9 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(Call<B> call, Throwable t) {
                 // Transport failures such as a timeout or no connection report the throwable's
                 // localized message, which can be null.
-                callback.failure(t.getLocalizedMessage());
-                callback.onComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Requests combined reports for every resort that SkiinfoManager lists for the region, in a
-     * single call. An empty list still sends a request, just with no resortId parameters.
-     */
-    public void getBatchReportSkiinfo(final String region, final ApiCallback<ArrayList<Skiinfo>> callback) {
-        List<Skiinfo> skiinfos = SkiinfoManager.getListFromRegion(region);
-
-        ArrayList<Integer> resortId = new ArrayList<>();
-        for (Skiinfo skiinfo : skiinfos) {
-            resortId.add(skiinfo.getSkiinfoMap().getId());
-        }
-
-        ApiService apiService = getApiService(ScalarsConverterFactory.create());
-
-        Call<String> call = apiService.getBatchResort(SKIINFO_TOKEN, resortId);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (response.isSuccessful()) {
-                    // The reply's top-level keys are resort ids; convertBatchJson maps each to its
-                    // Skiinfo.
-                    String reportMap = response.body();
-
-                    ArrayList<Skiinfo> skiinfo = convertBatchJson(reportMap);
-                    callback.success(skiinfo);
-                } else {
-                    String errorMessage = handleError(response.errorBody());
-                    callback.failure(errorMessage);
-                }
-
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.failure(t.getLocalizedMessage());
-                callback.onComplete();
-            }
-        });
-    }
-
-
-    public void getCombinedReportSkiinfo(int id, final ApiCallback<SkiinfoReport> callback) {
-
-        ApiService apiService = getApiService(GsonConverterFactory.create());
-
-        Call<SkiinfoReport> call = apiService.getCombinedReport(id, SKIINFO_TOKEN);
-
-        call.enqueue(new Callback<SkiinfoReport>() {
-            @Override
-            public void onResponse(Call<SkiinfoReport> call, Response<SkiinfoReport> response) {
-                if (response.isSuccessful()) {
-                    callback.success(response.body());
-                } else {
-                    String errorMessage = handleError(response.errorBody());
-                    callback.failure(errorMessage);
-                }
-
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<SkiinfoReport> call, Throwable t) {
                 callback.failure(t.getLocalizedMessage());
                 callback.onComplete();
             }
@@ -400,6 +386,14 @@
     }
 
     /**
+     * Turns the body of a successful reply into the data handed to the caller's callback.
+     */
+    private interface ReplyConverter<B, T> {
+
+        T convert(B body);
+    }
+
+    /**
      * Shape of the JSON error body bound by Gson in handleError; only message is read.
      */
     class Error {
